When the server answers a request with a failure flag, the guess list gives the user no feedback. The refresh simply ends, and the list stays as it was. The user cannot tell an empty result from a failed load. A failed load should show the server's explanation. When the server gives none, a failed page load should still say that loading failed and can be retried.

Today onUploadInfo does work only when resultFlag equals "100". Inside that branch, a "LoadData" reply is split into rows and page info, and any other type with startLoad 2 updates the credit and one entry's betInfo. Any other flag skips all of that. Only the final listView.ʻ call runs, with pageNum 0, separator 0 and hasMore set from startLoad. The message argument is read in this method only to pass it on to the base onUploadInfo. So a rejected or failed page request looks the same as a quiet success: the pull-to-refresh closes and nothing tells the user why no rows came.

The wanted behaviour is an else branch on the "100" check that turns the failure into a toast. ToastUtils.show(this, ...) is already the way this screen talks to the user, for its "没有更多数据" notice, so I reuse it. I put the decision in one small private method rather than inline. That method trims the message and uses it when it has text. When the message is blank, it falls back to a generic Chinese text in the same style as the existing toast, but only for "LoadData". A failure of the other request kind with no text stays silent, because there is no meaningful generic wording for it and a vague toast after a bet action would mislead more than help. I compare with "LoadData".equals(type) so a null type cannot throw here. The existing code calls type.equals only inside the success branch.

I deliberately leave the rest of the failure path alone. The final listView.ʻ call still runs with zeros, so the list view's paging state and refresh indicator are handled exactly as now, and no entries or credit change. The comment before that call says a failure flag gets no other handling, which will no longer be true, so I reword it to say the failure reaches the call after its message is shown. A result swallowed by consumePendingResult still returns before any of this, so it shows no toast. The malformed-reply early returns inside the "100" branch also stay as they are. That branch is a different problem, and its comment documents that the list view is not updated there. The base onUploadInfo probably does not already toast failures, but that still has to be checked, or the user would see two messages.

Two examples. A reply with resultFlag "101", message "会话已过期", type "LoadData" and startLoad 0 currently shows nothing and calls listView.ʻ(0, 0, false, true, ""). With the change, it shows a toast reading "会话已过期" and then makes the same call. A reply with resultFlag "101", message "  " and type "LoadData" shows the generic retry text. The same blank message with any other type shows nothing, as today.

A test should pin down the three outcomes: a non-"100" flag with a message shows that message, a blank-message LoadData failure shows the fallback, and a blank-message failure of another type shows no toast. It should also check that the list view still receives zeros and that a "100" reply never toasts.

@@ -88,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a request failed. The server's message is shown when it has text; a
+	 * failed LoadData with no text falls back to a generic one, and other failures stay silent.
+	 */
+	private void showFailureMessage(String type, String message) {
+		String text = message == null ? "" : message.trim();
+		if (text.length() == 0) {
+			if (!"LoadData".equals(type))
+				return;
+			text = "加载失败，请下拉重试";
+		}
+		ToastUtils.show(this, text);
+	}
+
 	@Override
 	public void onUploadInfo(String resultFlag, String message, String result, int startLoad, String type, String param1) {
 		super.onUploadInfo(resultFlag, message, result, startLoad, type, param1);
@@ -138,9 +152,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+		} else {
+			// A failure flag shows the server's message, or a generic one for a page load, and
+			// leaves the entries and credit as they are.
+			showFailureMessage(type, message);
 		}
-		// Only code 1 reports more data. A failure flag gets no other handling here and reaches
-		// this call with zeros.
+		// Only code 1 reports more data. A failure flag reaches this call with zeros after its
+		// message is shown.
 		if (startLoad == 1)
 			hasMore = true;
 		listView.ʻ(pageNum, separator, hasMore, true, "");
